On the purchase-request detail page, tapping the order number copies only the bare number. Anyone passing an order on, for example to support, must retype the rest. Long-pressing it should copy the number, goods name, price (plus discounted price, if any) and status. A plain tap stays unchanged.

Today `binding.tvOrderNo` has one gesture: a click that passes `orderNo` to `ClipboardUtils.copyText` and shows "复制成功". For an order numbered "A100" the clipboard holds exactly "A100". That is handy for a search box, but it says nothing about which goods were requested, at what price, or where the request stands. The page receives all of this in the detail result, which the observer keeps in `detailBean`, so the summary needs no extra request.

I want to leave the tap alone, because someone pasting the number into a search field needs it without extra text. A long press on the same view adds the richer copy without a new button or a layout change. The text is built in its own small method, so the listener stays short and the wording sits in one place. It reads the bean rather than the labels on screen, so it does not depend on how the views happen to be decorated.

The detail arrives asynchronously, so a long press can come before `detailBean` is set. In that case the listener returns false, leaving the gesture unconsumed, and releasing the finger falls through to the ordinary click, which copies the bare number. Once the detail is there it returns true, so the click does not also fire and overwrite the summary. Because the observer assigns `detailBean` on every result, a long press after a reload uses the newest status. Prices are divided by 100 before formatting, and the discounted price gets a line only when `isShowDiscount()` is true.

Take order "A100" with order price "2500", real price "1999" and a discount. A long press now yields number, goods name, 25.0 through `formatPrice`, 19.99 through `formatPrice`, and the status description, each on its own line. Without the discount the fourth item is absent. A test should pin down both shapes, the fallback before the detail has loaded, and that a tap still copies only "A100".

@@ -95,6 +95,14 @@
             ClipboardUtils.copyText(orderNo, AppBridge.getApplicationByReflect());
             ToastUtil.showShort("复制成功");
         });
+//        长按复制订单信息
+        binding.tvOrderNo.setOnLongClickListener(v -> {
+            // Not consumed before the detail arrives, so the click above still copies the number.
+            if (detailBean == null) return false;
+            ClipboardUtils.copyText(getOrderSummary(detailBean), AppBridge.getApplicationByReflect());
+            ToastUtil.showShort("订单信息已复制");
+            return true;
+        });
 
         viewModel.tnsRequestOrderDetailLiveData.observe(this, bean -> {
             detailBean = bean;
@@ -217,6 +225,21 @@
                 binding.llBottomBtnBox.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Plain-text order summary for the clipboard, one item per line.
+     */
+    private String getOrderSummary(TnsRequestOrderDetailBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("单号:").append(orderNo);
+        summary.append("\n藏品:").append(bean.getData().getGoodsName());
+        summary.append("\n价格:").append(NumberUtils.formatPrice(Double.parseDouble(bean.getData().getOrderPrice()) / 100));
+        if (bean.getData().isShowDiscount()) {
+            summary.append("\n优惠后:").append(NumberUtils.formatPrice(Double.parseDouble(bean.getData().getRealPrice()) / 100));
+        }
+        summary.append("\n状态:").append(bean.getData().getStatusTradeDesc());
+        return summary.toString();
     }
 
     /**
